The resolver can only be built from a bare class, and a class has no type arguments. So there is no way to ask what List's element type is for an ArrayList<String>. There is also no way to add a binding by matching a formal type against an actual one and get a usable resolver back. Callers that want a field's type, a method's signature, or the generic supertype seen from a concrete parameterized type have to do that plumbing themselves. Resolution should work from any context type, accept added bindings, and answer these member and supertype questions directly.

Today the only factory is forClass. It takes a Class, hands it to BindingCollector.collect, and wraps what comes back in a fresh Bindings. collect itself already accepts any Type. Its d override binds the type parameters of a parameterized type's raw class to that type's actual arguments before walking on into the raw class. But a Class passed to b adds no entry of its own. It only visits its generic superclass and interfaces. So the parameters of the context class itself are never bound. A caller holding a ParameterizedType for ArrayList<String> has no entry point that makes use of the String.

Concretely, under forClass(ArrayList.class), the collector visits AbstractList<E> and binds AbstractList's E to ArrayList's E. Further down it binds List's E to AbstractList's E. ArrayList's own E has no entry. Resolving List's E follows that chain and ends at ArrayList's E, which Bindings.lookup then hands back unchanged or rebuilds through ohb.d with the same declaration and name. If the walk starts from a parameterized ArrayList<String>, d first puts ArrayList's E to String. The same chain then ends at String. The collector already does the work; only the public surface is missing.

The smallest faithful fix is a forType(Type) factory with exactly the body forClass has now, with forClass delegating to it. The call to collect, the start from empty bindings and the withBindings call stay as they are. So forClass gives the same bindings it gives today. I prefer this over widening forClass's parameter type, because callers that pass a Class keep compiling against the same signature.

The second gap is adding bindings by hand. populateBindings is a public static that fills a caller's map by applying a cgb built from the map and the actual type to the formal type, and returns early when the two are equal. Nothing in the class turns such a map into a resolver. withBindings already knows how to merge a map onto existing bindings. It rejects self-bound variables through ic8.e and throws IllegalArgumentException through buildOrThrow when a key is already present. So an instance where(formal, actual) can collect into a HashMap through populateBindings, copy it with ImmutableMap.a as collect already does, and return a new dgb. The entries cgb writes are probably VariableKey to Type, since withBindings casts keys to VariableKey. A where(Map) overload exposes that merge directly for callers that already hold such entries. When the map is empty, it returns this, which is safe because bindings is final and Bindings is immutable.

Because where never touches this.bindings, the comment on that field stays true. I extend it to say that where also hands back a new resolver. I do not try to let where overwrite an existing binding. withBindings deliberately throws on duplicates, and silently replacing a binding would hide a conflicting match.

Null arguments to where fail early. populateBindings would already throw on a null formal through formal.equals. A null actual would reach cgb, whose behaviour I would rather not depend on, so both get the same getClass() guard that resolve and collect use.

The third need is the common question "what does this member look like from here". Field, method return, method parameter, constructor parameter and exception types are all reachable through the reflection getters for generic types. Each only has to go through resolve or resolveAll. These are thin instance methods, but they fix the order and length of the results to those of the getters. That matters for constructors of inner classes, where getGenericParameterTypes may leave out the outer instance parameter. A generic method's own type parameters are never collected, because the collector only walks class hierarchies. So they pass through Bindings.lookup as unbound variables, and that deserves a line of documentation.

The fourth piece is supertypeOf(context, target). It finds the declared generic supertype whose raw class is target, walking depth first with the superclass before the interfaces and skipping branches whose raw class is not assignable to target. It then resolves that supertype with forType(context). For ArrayList<String> and List, the walk goes into AbstractList, whose interfaces include List with AbstractList's E. Resolving that rebuilds it through ohb.e with a null owner and gives List<String>. For the raw ArrayList.class, the same call gives List of ArrayList's E, matching what forClass gives today.

Erasing the context needs a small rawTypeOf helper. A Class erases to itself and a parameterized type to its raw type. A generic array erases to an array of its erased component via Array.newInstance. Variables and wildcards erase to their first upper bound, and anything else throws IllegalArgumentException. That last case should not occur for reflection types, but it is safer to fail loudly than to return a wrong class.

Several edge cases in supertypeOf need explicit answers. If target is not assignable from the context's raw class, the result is null, not an exception, so callers can use it as a test. If the raw class is target itself, the context comes back through resolve. For a Class that means unchanged; for a parameterized type it is rebuilt with resolved arguments. Some assignable targets are never named by a declared supertype. Examples are Object seen from an interface, which reports a null generic superclass, and array covariance such as String[] to Object[]. For those the raw target is returned, which is the honest answer when there are no type arguments to report. Class hierarchies have no cycles, so the recursive walk terminates without a visited set.

Because the collector runs first-wins for each key, an interface reached along two paths keeps whichever argument was seen first. supertypeOf resolves a declaration found along the superclass-first path and therefore agrees with that ordering. When the two paths disagree the class could not compile anyway, so this does not lead to surprising answers.

Nothing existing changes behaviour. forClass produces the same map. resolve, resolveAll, Bindings, BindingCollector and VariableKey keep their code. The only touch to BindingCollector is a comment in collect noting that a parameterized type binds its own raw class's parameters first. The header comment needs updating because it now describes forType, where, the member methods and supertypeOf. The new imports are Array, Constructor, Field and Method from java.lang.reflect.

Tests should pin several things down. forType on a parameterized ArrayList<String> resolves List's E to String, while forClass(ArrayList.class) does not. supertypeOf gives List<String> for that context, null for an unrelated target, and the raw target for Object from an interface. where(T, String) makes resolve(T) return String and leaves the original resolver unchanged. A second where on the same variable throws IllegalArgumentException. resolveReturnType on a getter declared as T in a generic superclass resolves through a subclass context.

@@ -1,17 +1,24 @@
 /*
  * Resolves generic Java types by replacing type variables with the types they are bound to.
- * Bindings holds an immutable map from VariableKey to Type; forClass fills it by letting
- * BindingCollector walk a class, pairing each type parameter it meets with its actual argument.
- * resolve rebuilds parameterized types, generic arrays and wildcards from resolved parts, and
- * Bindings.lookup replaces each variable, resolving its mapped type again through an egb-backed
- * dgb. VariableKey makes variables equal by declaration and name, so separate reflection objects
- * for the same variable match.
+ * Bindings holds an immutable map from VariableKey to Type; forClass and forType fill it by
+ * letting BindingCollector walk a class or any other context type, pairing each type parameter it
+ * meets with its actual argument, and where adds the bindings found by matching a formal type
+ * against an actual one. resolve rebuilds parameterized types, generic arrays and wildcards from
+ * resolved parts, and Bindings.lookup replaces each variable, resolving its mapped type again
+ * through an egb-backed dgb. The member methods resolve field, method and constructor signatures
+ * against the bindings, and supertypeOf gives the resolved generic supertype a context type has
+ * for a given class. VariableKey makes variables equal by declaration and name, so separate
+ * reflection objects for the same variable match.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -24,7 +31,8 @@
 public final class dgb
 {
    /**
-    * Never reassigned; adding entries goes through withBindings, which returns a fresh Bindings.
+    * Never reassigned; adding entries goes through withBindings, which returns a fresh Bindings,
+    * so where hands back a new dgb and leaves this one and its bindings as they are.
     */
    public final Bindings bindings;
 
@@ -51,13 +59,87 @@
       new cgb(mappings, actual).a(formal);
    }
 
+   /**
+    * Returns a resolver holding the current bindings plus those found by matching formal against
+    * actual through populateBindings; this resolver is left unchanged. Equal types add nothing.
+    * A variable that already has a binding makes withBindings throw IllegalArgumentException, and
+    * a variable bound to itself goes through the same check as in forClass.
+    */
+   public final dgb where(Type formal, Type actual)
+   {
+      // Null arguments throw NullPointerException before any matching.
+      formal.getClass();
+      actual.getClass();
+      HashMap mappings = new HashMap();
+      populateBindings(mappings, formal, actual);
+      return this.where(mappings);
+   }
+
+   /**
+    * Returns a resolver holding the current bindings plus the given entries, whose keys must be
+    * VariableKey and whose values must be Type. An empty map returns this resolver, which is safe
+    * because its bindings never change.
+    */
+   public final dgb where(Map mappings)
+   {
+      if (mappings.isEmpty())
+      {
+         return this;
+      }
+      ImmutableMap copied = ImmutableMap.a(mappings);
+      return new dgb(this.bindings.withBindings(copied));
+   }
+
    public static dgb forClass(Class<?> contextClass)
+   {
+      // A class is one kind of context type; its own type parameters stay unbound, while those of
+      // its supertypes are bound as forType gathers them.
+      return forType(contextClass);
+   }
+
+   /**
+    * Builds a resolver for any context type. A parameterized context such as ArrayList<String>
+    * also binds the type parameters of its own raw class to its arguments before the supertypes
+    * are walked, which forClass cannot do because a Class carries no arguments.
+    */
+   public static dgb forType(Type contextType)
    {
       dgb empty = new dgb();
       // Starts from empty bindings, so the result holds only what BindingCollector gathers for
-      // contextClass.
-      ImmutableMap collected = unnamed.BindingCollector.collect(contextClass);
+      // contextType.
+      ImmutableMap collected = unnamed.BindingCollector.collect(contextType);
       return new dgb(empty.bindings.withBindings(collected));
+   }
+
+   /**
+    * Returns the generic form in which target appears among the supertypes of contextType, with
+    * its arguments resolved against the bindings forType gathers for contextType; ArrayList<String>
+    * and List give List<String>. Returns null when the raw class of contextType is not assignable
+    * to target. When that raw class is target itself, contextType comes back resolved; when no
+    * declared supertype names target, as for Object seen from an interface or for a covariant
+    * array, target itself is returned.
+    */
+   public static Type supertypeOf(Type contextType, Class<?> target)
+   {
+      // Null arguments throw NullPointerException before any walking.
+      contextType.getClass();
+      target.getClass();
+      Class<?> contextRaw = rawTypeOf(contextType);
+      if (!target.isAssignableFrom(contextRaw))
+      {
+         return null;
+      }
+      dgb resolver = forType(contextType);
+      if (contextRaw == target)
+      {
+         return resolver.resolve(contextType);
+      }
+      Type declared = findGenericSupertype(contextRaw, target);
+      if (declared == null)
+      {
+         return target;
+      }
+      return resolver.resolve(declared);
    }
 
    public final Type resolve(Type type)
@@ -133,6 +215,52 @@
       }
 
       return result;
+   }
+
+   /**
+    * Resolves the declared generic type of field, so a field declared as T in a supertype of the
+    * context reads as the type T is bound to.
+    */
+   public final Type resolveFieldType(Field field)
+   {
+      return this.resolve(field.getGenericType());
+   }
+
+   /**
+    * Resolves the generic return type of method. Type parameters declared by the method itself
+    * are never bound by forType, so they go through Bindings.lookup as unbound variables.
+    */
+   public final Type resolveReturnType(Method method)
+   {
+      return this.resolve(method.getGenericReturnType());
+   }
+
+   /**
+    * Resolves the generic parameter types of method, one entry per entry of
+    * getGenericParameterTypes and in the same order.
+    */
+   public final Type[] resolveParameterTypes(Method method)
+   {
+      return this.resolveAll(method.getGenericParameterTypes());
+   }
+
+   /**
+    * Resolves the generic parameter types of constructor. The result follows
+    * getGenericParameterTypes, which for some inner class constructors leaves out the implicit
+    * outer instance parameter.
+    */
+   public final Type[] resolveParameterTypes(Constructor<?> constructor)
+   {
+      return this.resolveAll(constructor.getGenericParameterTypes());
+   }
+
+   /**
+    * Resolves the generic exception types of method, so a throws clause naming a type variable
+    * reads as the exception type it is bound to.
+    */
+   public final Type[] resolveExceptionTypes(Method method)
+   {
+      return this.resolveAll(method.getGenericExceptionTypes());
    }
 
    public static class Bindings {
@@ -216,7 +344,9 @@
       }
 
       public static ImmutableMap collect(Type type) {
-         // A null type throws NullPointerException before any visiting.
+         // A null type throws NullPointerException before any visiting. A parameterized type
+         // binds its raw class's own parameters in d before that class's supertypes are visited;
+         // a Class binds only what its supertypes supply.
          type.getClass();
          BindingCollector collector = new BindingCollector();
          collector.a(type);
@@ -359,4 +489,79 @@
          return this.variable.toString();
       }
    }
+
+   /**
+    * The class a type erases to: a Class itself, the raw class of a parameterized type, an array
+    * class for a generic array, and the erasure of the first upper bound for variables and
+    * wildcards.
+    */
+   private static Class<?> rawTypeOf(Type type)
+   {
+      if (type instanceof Class)
+      {
+         return (Class<?>) type;
+      }
+      if (type instanceof ParameterizedType)
+      {
+         return (Class<?>) ((ParameterizedType) type).getRawType();
+      }
+      if (type instanceof GenericArrayType)
+      {
+         // An array of the erased component, so List<String>[] erases to List[].
+         Class<?> component = rawTypeOf(((GenericArrayType) type).getGenericComponentType());
+         return Array.newInstance(component, 0).getClass();
+      }
+      if (type instanceof TypeVariable)
+      {
+         return rawTypeOf(((TypeVariable) type).getBounds()[0]);
+      }
+      if (type instanceof WildcardType)
+      {
+         return rawTypeOf(((WildcardType) type).getUpperBounds()[0]);
+      }
+      throw new IllegalArgumentException("Unsupported type " + type);
+   }
+
+   /**
+    * Searches the declared generic superclass and interfaces of from, depth first with the
+    * superclass before the interfaces, for the first one whose raw class is target. Branches whose
+    * raw class is not assignable to target are skipped. Returns null when none names target.
+    */
+   private static Type findGenericSupertype(Class<?> from, Class<?> target)
+   {
+      Type found = matchSupertype(from.getGenericSuperclass(), target);
+      if (found != null)
+      {
+         return found;
+      }
+      Type[] interfaces = from.getGenericInterfaces();
+      for (int i = 0; i < interfaces.length; ++i)
+      {
+         found = matchSupertype(interfaces[i], target);
+         if (found != null)
+         {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   private static Type matchSupertype(Type supertype, Class<?> target)
+   {
+      // Interfaces, primitives and Object report a null generic superclass.
+      if (supertype == null)
+      {
+         return null;
+      }
+      Class<?> raw = rawTypeOf(supertype);
+      if (raw == target)
+      {
+         return supertype;
+      }
+      if (!target.isAssignableFrom(raw))
+      {
+         return null;
+      }
+      return findGenericSupertype(raw, target);
+   }
 }
